Zone assignments and fail delays are only ever read from the panel on the first successful status read. If a PGM is still disabled then, or the I/O module PGMs are not yet known, that round counts as complete and those PGMs are never read for as long as the panel object lives, so the app keeps whatever assignment it already had. A PGM that becomes enabled or known later should have its values read on the next status read. PGMs already read must not be read again, and failed reads must still be retried.

The status read ends by queuing some one-time reads: zone assignment and fail delay for every enabled PGM, and, when `_module.supportedIOs` is true, zone assignment, fail delay and option byte for every module PGM. All of that sits behind a single boolean, `needToReadZoneAssignmentForPgm`. Once the boolean is true the whole block is skipped, and nothing in these lines sets it back to false.

The trouble is what the boolean stands for. It becomes true at the end of any call whose multiread did not fail, including a call that had nothing to send. The comment beside the assignment says as much: it is set even when no PGM is enabled. So one flag records "a round has happened", while the code treats it as "every PGM has been read". Those are the same only if the set of enabled PGMs and the module list are already final on the first round.

Two inputs show the gap. Suppose PGM 0 is enabled and PGM 1 is not when the first call runs. The present lines queue two reads for index 0, send them and set the flag. PGM 1 is then enabled, and the next call finds the flag set and queues nothing, as does every call after it. With the new lines the first call does the same two reads and remembers index 0. The next call skips index 0, queues the two reads for index 1, sends them and remembers index 1. The call after that queues nothing.

The module side has the same shape. If `getArrayOfPgmsFromModule()` is empty on the first call and holds two entries on the second, the present lines never read either of them. The new lines queue three reads for each, six in all, on the second call. The same goes for `supportedIOs` turning true only after the first round: the loop is simply entered for the first time then, with nothing yet remembered. Both situations depend on when the module handler fills in, which is probably not tied to this method, so relying on the order is fragile.

The smallest repair would be to set the flag only when something was queued. That mends the case where no PGM at all is enabled, but not the mixed one above, where index 0 is enough to close the door on index 1. Resetting the flag whenever something changes would need every place that enables a PGM or fills the module list to know about this driver, and it would repeat reads for PGMs already covered. Dropping the flag altogether would repeat every read on every status call, which is the traffic it exists to prevent.

So I keep the one-time idea but apply it per PGM. Two sets of indexes replace the boolean, one for `_pgms` and one for the module list. They have to be separate because both loops count from 0, and a shared set would let PGM 0 hide module PGM 0. I use the index as the key because the prepare calls already take it, and the module zone and fail delay reads are prepared from it. Should the module list be reordered during a session, an index already read would not be read again; that is no worse than today, when nothing is read again at all.

Retry after failure has to survive. At present a failed multiread returns false before the flag is set, so the same reads go out next time. I get the same effect by collecting the indexes queued in this call in local sets and merging them into the fields only after the send has succeeded. Marking an index at the moment it is queued would be shorter, but a failed send would then lose it for good. An exception while the commands are being prepared also leaves the fields untouched, since control goes to the catch clauses before the merge.

The first call should look the same on the wire as it does now. With both sets empty, the conditions reduce to the present ones: enabled PGMs in index order, each with its assignment and then its fail delay, followed by the module PGMs with the option byte last. Everything still goes out in one `genericMultiread`, and when nothing is due, `bos` is empty and no send happens. Module PGMs are still read whether or not they are enabled, because the present loop does not check that and I have no reason to start.

One consequence is visible to callers. Today, once the flag is set, this part of the method can no longer fail. Afterwards, a later call that has a newly enabled PGM to read can fail on that read, put the module's error in `_error` and return false, exactly as a first call can. I think that is right, because the values are missing and the next call tries again. `PNEVO192V7_10` extends this class, so it probably picks up the same behaviour unless it overrides the method.

The sets are instance fields with initialisers, so they exist only once the superclass constructor has returned. A boolean had no such condition. It would matter only if a parent constructor ran a status read itself, which is unlikely but worth checking. It also still has to be checked that the handling of replies accepts these reads in a later round; it probably goes by address and does not care when they arrive.

The comments need attention as well. The file header says the reads happen on the first successful status read, the field comment describes one flag for everything, and the two comments around the send explain when the flag is set. All of them become false, so they should describe per-PGM tracking instead.

A test should pin four things using the commands handed to the multiread. A second call with nothing new sends none of these reads. Enabling a PGM between two calls produces its two reads and no repeat for the others. Module PGMs that turn up after the first call get their three reads each. And when the multiread for a late PGM fails, the call returns false and the following call queues exactly those reads again.

@@ -1,8 +1,9 @@
 /*
- * Adds PGM zone assignment to the PNEVO192V6_85 driver. On the first successful readSystemStatus,
- * it reads the zone assignment and fail delay of each enabled PGM and, when I/O modules are
- * supported, each module PGM's zone assignment, fail delay and option byte. These reads are queued
- * after the parent's reads and sent in one genericMultiread. setZoneAssignmentAndTimer writes the
+ * Adds PGM zone assignment to the PNEVO192V6_85 driver. readSystemStatus reads, once per PGM, the
+ * zone assignment and fail delay of each enabled PGM and, when I/O modules are supported, each
+ * module PGM's zone assignment, fail delay and option byte. A PGM that is enabled, or a module PGM
+ * that is listed, only after the first call is read on the next one. The reads due in a call are
+ * queued after the parent's reads and sent in one genericMultiread. setZoneAssignmentAndTimer writes the
  * zone number and fail delay, then updates the cached PGM and the data source.
  */
 package com.renvotra.neware.panel;
@@ -15,14 +16,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PNEVO192V6_90 extends PNEVO192V6_85 {
 
     /**
-     * Set once the one-time reads have been read; later calls skip them, and a failed read is
-     * queued again on the next call.
+     * Indexes into `_pgms` whose one-time reads have succeeded; later calls skip them. An index
+     * that was disabled so far, or whose read failed, is not in here and is still to be read.
      */
-    private boolean needToReadZoneAssignmentForPgm;
+    private final Set<Integer> pgmsAlreadyRead = new HashSet<>();
+
+    /**
+     * The same for module PGMs, by their 0-based index in the module list. Kept apart from
+     * pgmsAlreadyRead because both are counted from 0.
+     */
+    private final Set<Integer> modulePgmsAlreadyRead = new HashSet<>();
 
     public PNEVO192V6_90(String ip, String port, String serialNum, Context context, PNNeware_BASE module) throws Exception {
         super(ip, port, serialNum, context, module);
@@ -72,35 +81,42 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-            if (!needToReadZoneAssignmentForPgm){
-                for (int pgmIndex=0; pgmIndex<pgmCount(); pgmIndex++) {
-                    if (_pgms.get(pgmIndex).isEnabled()) {
-                        prepareReadPgmZoneAssignment(pgmIndex).writeTo(bos);
-                        prepareReadZoneFailDelay(pgmIndex).writeTo(bos);
-                    }
+            // Indexes queued in this call; they count as read only after the send has succeeded.
+            Set<Integer> queuedPgms = new HashSet<>();
+            Set<Integer> queuedModulePgms = new HashSet<>();
+
+            for (int pgmIndex=0; pgmIndex<pgmCount(); pgmIndex++) {
+                if (_pgms.get(pgmIndex).isEnabled() && !pgmsAlreadyRead.contains(pgmIndex)) {
+                    prepareReadPgmZoneAssignment(pgmIndex).writeTo(bos);
+                    prepareReadZoneFailDelay(pgmIndex).writeTo(bos);
+                    queuedPgms.add(pgmIndex);
                 }
-
-                // read zone assignment first then option byte
-                if(_module.supportedIOs) {
-                    for (int i = 0; i < _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().size(); i++) {
+            }
+
+            // read zone assignment first then option byte
+            if(_module.supportedIOs) {
+                for (int i = 0; i < _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().size(); i++) {
+                    if (!modulePgmsAlreadyRead.contains(i)) {
                         prepareReadI_OZoneAssignment(i).writeTo(bos);
                         prepareReadI_OFailDelay(i).writeTo(bos);
                         // The 32 is added because _prepare_EVO_Read_IO_option_byte subtracts it to
                         // index the module list.
                         _prepare_EVO_Read_IO_option_byte(i + 32).writeTo(bos);
+                        queuedModulePgms.add(i);
                     }
                 }
             }
 
-            // A failed send returns before the flag is set, so the same reads are queued on the
-            // next call.
+            // A failed send returns before the queued indexes are recorded, so the same reads are
+            // queued on the next call.
             if(bos.size() > 0 && !_module.genericMultiread(bos.toByteArray(), null, null)){
                 _error = _module._error;
                 return false;
             }
 
-            // This is set even when nothing was queued, for example when no PGM is enabled.
-            needToReadZoneAssignmentForPgm = true;
+            // Only what was sent is recorded, so a PGM enabled or listed later is still read.
+            pgmsAlreadyRead.addAll(queuedPgms);
+            modulePgmsAlreadyRead.addAll(queuedModulePgms);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
